Reading a node or relationship fails as soon as one of its values is not a string. Property values, the stored role and the raw keys of entities without a model id are all read as strings. So a property holding a number or a boolean, or a role saved as a native list by some other writer, makes the conversion throw, and the whole query result is lost. Such values should instead come back as their plain text form, and a role list should give one role per element. Entities that already store strings must read back exactly as they do today.

Every value the readers copy into the model goes through `asString()` on the driver's `Value`. This covers the `property_` keys on nodes and relationships, the `role` key, and every raw key in the branch for entities without `modelNodeId` or `modelEdgeId`. The driver only coerces a `Value` to a string when it really is a string. An integer, a float, a boolean or a list raises an uncoercible exception, and that exception escapes from `createGJaxbNodeFromNeo4JNode` or `createGJaxbEdgeFromNeo4JRelationship`.

The writers in this class always store strings, because every assignment they build is a double-quoted literal. The graph is not only written by this class, though. The raw-key branch exists because some nodes and relationships carry no model id at all, which means they come from somewhere else. The comment in that branch even admits that each raw key "must hold a string value". Anything written by a plain Cypher statement, an import or another tool can easily hold numbers or booleans. Since the readers are called on every node, relationship and path in a query result, one such value probably aborts the conversion of the entire result. I want reading to be tolerant of these values.

For the textual form I use `asObject()`, which the driver already offers on `Value`. It returns a `String` for string values, a `Long` or `Double` for numbers, a `Boolean`, and a `List` for lists. When the result is a `String` I return it untouched, so existing data gives exactly the same property values as today. Any other result goes through `String.valueOf`, which gives "42", "1.5", "true" or "[x, y]". I keep this in one private helper so that the four property readers cannot drift apart.

I considered checking the driver's type system and handling each type separately. That buys nothing here, because the model property only holds text. It would also force me to choose a format for every type by hand. `String.valueOf` on the boxed object already gives the natural Java text, and the list form matches the "[a, b]" shape the writers use for roles.

Roles need slightly more care, since they are parsed rather than copied. Today the stored string loses its brackets, is split on commas, and each part is trimmed. A stored "[a, b]" gives "a" and "b", and a stored "[]" gives one empty-string role. I keep that path exactly as it is for string values. When the stored role is a native list, I take each element's text, trimmed, as one role. Splitting the list's string form would work for simple cases, but it would break elements that themselves contain commas or brackets. The node and edge readers currently duplicate the same parsing loop, so I move it into a second helper that both call with `addAll`. This keeps "the same role parsing as nodes", which the edge javadoc promises, literally true.

Here is a concrete case. Take a node with `modelNodeId`, a `property_age` of integer 42 and a `property_name` of string "alpha". Today the loop reaches `property_age`, `asString()` throws, and no model comes back. With the helper, the model gets `age` = "42" and `name` = "alpha", in key order as before.

A second case is a relationship whose `role` holds the native list ["owner", " reader"]. Today that is another uncoercible failure. Now the roles are "owner" and "reader". An empty native list gives no roles at all, whereas the string "[]" keeps giving one empty role. I accept that difference, because an empty list plainly means no roles and no string data is affected.

The `modelNodeId`, `modelEdgeId` and `type` reads stay on `asString()`. They are ids and type names the rest of the code relies on, and a non-string there points to a real inconsistency rather than to foreign data worth tolerating. The `ui_` dimension and position keys and `geoLocalisation` are JSON that must be strings for unmarshalling anyway. The update methods are also left alone. They write strings, the stored format is unchanged, and nothing they produce reads back differently.

Some comments become false and need mending. The raw-key branch comment claiming every value must be a string has to go. The long role comment in the node reader should describe both the string form and the native list. The new helpers get short javadoc in the file's style, stating that strings pass through unchanged.

Null is a theoretical corner. Keys come from `keys()`, and a stored property is never null, so `asObject()` will not return null for them. If it ever did, `String.valueOf` would give the text "null". I leave that as is rather than add a guard with no real case behind it.

Callers pass the same arguments and get the same models for all-string data. The only visible difference is that entities which used to make these methods throw now convert successfully. The new helpers are private, so nothing else can come to depend on them.

A test should pin down several things. A node with an integer, a float and a boolean `property_` value converts with "42", "1.5" and "true". A node without `modelNodeId` holding a number among its raw keys converts too. A string `role` of "[a, b]" still gives "a" and "b", and "[]" still gives a single empty role. A native list role gives one trimmed role per element, and an empty list gives none. The same role and property cases should also run through the relationship reader, so that both readers are shown to behave identically.

@@ -76,21 +76,18 @@
 			model.setType(QName.valueOf(node.get("type").asString()));
 
 			if (node.containsKey("role")) {
-				String storedRoles = node.get("role").asString();
 				// Roles are stored in List.toString form: "[a, b]" loses its brackets, is split on
 				// commas and each part is trimmed, giving "a" and "b". A stored "[]" gives one
-				// empty-string role.
-				String[] roles = storedRoles.replace("[", "").replace("]", "").split(",");
-				for (int i = 0; i < roles.length; i++) {
-					model.getRole().add(roles[i].trim());
-				}
+				// empty-string role. A native list gives one trimmed role per element, and none
+				// when it is empty.
+				model.getRole().addAll(readRoles(node.get("role")));
 			}
 
 			for (String key : node.keys()) {
 				// Only prefixed keys become properties, with the prefix removed, so
 				// "property_name" becomes "name".
 				if (key.startsWith("property_")) {
-					model.getProperty().add(GenericModelHelper.createProperty(key.substring("property_".length()), node.get(key).asString()));
+					model.getProperty().add(GenericModelHelper.createProperty(key.substring("property_".length()), valueAsText(node.get(key))));
 				}
 			}
 
@@ -122,9 +119,9 @@
 				model.setView((GJaxbNode.View) JSONJAXBContext.getInstance().unmarshall("{ \"view\" : " + node.get("view").asString().replace("'", "\"") + " }", GJaxbNode.View.class));
 			}
 		} else {
-			// Every value is read with asString, so each raw key here must hold a string value.
+			// Non-string values, such as numbers, booleans or lists, are copied as their text form.
 			for (String key : node.keys()) {
-				model.getProperty().add(GenericModelHelper.createProperty(key, node.get(key).asString()));
+				model.getProperty().add(GenericModelHelper.createProperty(key, valueAsText(node.get(key))));
 			}
 		}
 		return model;
@@ -245,6 +242,39 @@
 	}
 
 	/**
+	 * Strings are returned unchanged. Any other stored value, such as a number, a boolean or a
+	 * list, gives its text form: 42 becomes "42", true becomes "true" and ["x", "y"] becomes
+	 * "[x, y]".
+	 */
+	private static String valueAsText(Value value) {
+		Object raw = value.asObject();
+		if (raw instanceof String) {
+			return (String) raw;
+		}
+		return String.valueOf(raw);
+	}
+
+	/**
+	 * A string role in the "[a, b]" form loses its brackets, is split on commas and each part is
+	 * trimmed. A native list gives the trimmed text of each element instead, without splitting.
+	 */
+	private static List<String> readRoles(Value value) {
+		List<String> roles = new ArrayList<>();
+		Object raw = value.asObject();
+		if (raw instanceof List) {
+			for (Object role : (List<?>) raw) {
+				roles.add(String.valueOf(role).trim());
+			}
+		} else {
+			String[] parts = String.valueOf(raw).replace("[", "").replace("]", "").split(",");
+			for (int i = 0; i < parts.length; i++) {
+				roles.add(parts[i].trim());
+			}
+		}
+		return roles;
+	}
+
+	/**
 	 * Follows the node update but sets no labels and no status. The relationship is matched by its
 	 * stored modelEdgeId in any outgoing pattern, and exactly one record must come back.
 	 */
@@ -296,11 +326,7 @@
 			model.setType(QName.valueOf(relation.get("type").asString()));
 
 			if (relation.containsKey("role")) {
-				String storedRoles = relation.get("role").asString();
-				String[] roles = storedRoles.replace("[", "").replace("]", "").split(",");
-				for (int i = 0; i < roles.length; i++) {
-					model.getRole().add(roles[i].trim());
-				}
+				model.getRole().addAll(readRoles(relation.get("role")));
 			}
 
 			model.setSource(createGJaxbNodeFromNeo4JNode(driver, source, viewName, collaborationName, knowledgeSpaceName));
@@ -308,7 +334,7 @@
 
 			for (String key : relation.keys()) {
 				if (key.startsWith("property_")) {
-					model.getProperty().add(GenericModelHelper.createProperty(key.substring("property_".length()), relation.get(key).asString()));
+					model.getProperty().add(GenericModelHelper.createProperty(key.substring("property_".length()), valueAsText(relation.get(key))));
 				}
 			}
 			if (relation.containsKey("ui_source_position_in_" + viewName)) {
@@ -329,7 +355,7 @@
 			}
 		} else {
 			for (String key : relation.keys()) {
-				model.getProperty().add(GenericModelHelper.createProperty(key, relation.get(key).asString()));
+				model.getProperty().add(GenericModelHelper.createProperty(key, valueAsText(relation.get(key))));
 			}
 		}
 		return model;
